On the coupon list, each row's detail button opens or closes that coupon's details independently. A user who taps through several coupons ends up with every one of them expanded. The list grows long, and it is hard to tell which details belong to which coupon.

The list should behave as an accordion. Opening a coupon's details collapses the coupon that was open before. Tapping the open coupon again closes it. After the list reloads from the start, the fragment should not try to collapse rows from the previous load. Paging, the request parameters and the empty state stay as they are.

Today the expanded state lives only on each bean. In onViewHolderBound, the click listener on showDetailBtn flips windowBean.isOpen and calls baseAdapter.notifyItemChanged(i) for that one row. Nothing in the fragment remembers which other rows are open. Opening a second coupon therefore leaves the first one open. With a long page of coupons, the details pile up and the list becomes hard to scan. That is the gap I want to close.

The fix needs a record of the one coupon that is currently open, and the position it was bound at. When a different coupon opens, the fragment clears the old one's flag and rebinds that old row. I keep two fields: expandedBean and expandedPosition, with -1 meaning nothing is open. I keep the bean reference, not just the position. That way I can compare identity with the bean being toggled, and set isOpen on the exact object the adapter holds.

One alternative the code suggests is to walk the adapter's data and close everything except the tapped row. That would need more of the base adapter's API than this class uses. It would also rebind every open row instead of just one. Tracking a single open coupon needs only what the class already calls, which is the bean's isOpen field and baseAdapter.notifyItemChanged.

The toggle logic moves out of the lambda into a small private method, toggleDetail. If the tapped coupon is already open, it is closed and its row is rebound. If it was the tracked one, the record is cleared. Otherwise the method closes the tracked coupon if it is a different bean and rebinds its stored position. It then opens the tapped coupon, records it with its position, and rebinds it. The existing comment about the flag surviving rebinding stays true, because the flag still lives on the bean.

Here is an example with a coupon A bound at position 0 and a coupon B bound at position 3. Under the current lines, tapping A sets A.isOpen to true and rebinds row 0. Tapping B then sets B.isOpen to true and rebinds row 3, so both are open. Under the new lines, tapping A opens A and records position 0. Tapping B sets A.isOpen to false and rebinds row 0, then opens B, records position 3, and rebinds row 3. Tapping B once more closes it, clears the record and rebinds row 3, so no stale row is touched later.

Reloads need care. A stored position only makes sense for the list it was recorded against. After a pull-to-refresh, the adapter probably holds new bean objects, and the rows may be in a different order. If the record survived, the next tap would rebind whatever row now sits at the old position. That is mostly harmless, but it is wrong to rely on. getData only receives pageIndex and pageSize, and I don't want to assume whether the base class counts pages from 0 or from 1. So I remember the last page index that loaded successfully, starting at -1. A response whose pageIndex is not greater than that value means the list restarted from the beginning, and the record is cleared. For example, after pages p and p+1 load, lastPageIndex is p+1. A refresh then asks for p, and p <= p+1 clears the record. A normal load of p+2 does not clear it, which is correct because appended pages do not shift earlier rows.

The reset happens inside onSuccess and before listCallback, not when the request is sent. If a refresh fails, the old list stays on screen with its open coupon, and the record must still match it. Clearing it before listCallback means the rows rebound from the new data never meet a stale record. pageIndex is a parameter that is never reassigned, so the anonymous callback can read it.

There is a slight imprecision I accept. A retried load of the same page counts as a reload and forgets the open coupon, while the stale row stays expanded. In that case the next coupon the user opens will not collapse it. The cost is the old behaviour for one tap, not a wrong row, so I don't add more bookkeeping for it. Positions come from the same i that onViewHolderBound already passes to notifyItemChanged, so I stay consistent with what the adapter reports today.

Nothing about the request changes. page_index, page_size and used_scene are sent exactly as before, including the toast-only handling of a non-positive type. The empty layout is untouched. getInstance keeps its signature, so the GetCouponsActivity caller that builds the fragment with type 2 behaves the same apart from the new accordion. The header comment says the button "rebinds only that row", which becomes false, so I rewrite it to describe the one-open-at-a-time rule and the reset on reload.

A test should check three things. First, after opening two coupons in turn, only the second has isOpen true, and both positions were notified. Second, tapping the open coupon again closes it and leaves nothing recorded. Third, after a successful response for a page index not greater than the previous one, opening a coupon notifies only its own row and not the position recorded before the reload.

@@ -2,7 +2,8 @@
  * Shows the coupons for one usage scene as a paged list built on AbsBaseFragment. The base class
  * asks getData for a page index and size, and the response's data list is handed back through
  * listCallback. The coupon type comes from the arguments and is sent as used_scene. Each row's
- * detail button toggles that coupon's expanded flag and rebinds only that row.
+ * detail button toggles that coupon's expanded flag; opening one coupon collapses the one opened
+ * before it, so at most one coupon shows its details at a time, and a reload forgets that record.
  */
 package com.telvinex.jiuzw.module.buywine.fragment;
 
@@ -35,6 +36,11 @@
  */
 public class DiscountCouponFragment extends AbsBaseFragment<DiscountCouponWindowBean> {
     private int type; // 优惠券类型
+    // The coupon whose details are open and the position it was bound at, or null and -1.
+    private DiscountCouponWindowBean expandedBean;
+    private int expandedPosition = -1;
+    // Last page index that loaded successfully, used to notice a reload from the start.
+    private int lastPageIndex = -1;
 
     /**
      * Stores the coupon type in the arguments, where initView reads it back.
@@ -70,6 +76,11 @@
                         // Only the inner data list is passed on, so paging fields of the wrapper
                         // are not used here.
                         List<DiscountCouponWindowBean> result = response.body().result.getData();
+                        if (pageIndex <= lastPageIndex) {
+                            // The list starts over, so the recorded position no longer matches a row.
+                            clearExpanded();
+                        }
+                        lastPageIndex = pageIndex;
                         listCallback(result);
                     }
                 });
@@ -87,9 +98,36 @@
     @Override
     public void onViewHolderBound(DiscountCouponWindowBean windowBean, RVBaseViewHolder holder, int i) {
         // The flag is stored on the bean, so the expanded state survives rebinding of that row.
-        holder.setOnClickListener(R.id.showDetailBtn, v -> {
-            windowBean.isOpen = !windowBean.isOpen;
-            baseAdapter.notifyItemChanged(i);
-        });
+        holder.setOnClickListener(R.id.showDetailBtn, v -> toggleDetail(windowBean, i));
+    }
+
+    /**
+     * Opens or closes one coupon's details; opening collapses the coupon that was open before.
+     */
+    private void toggleDetail(DiscountCouponWindowBean windowBean, int position) {
+        if (windowBean.isOpen) {
+            windowBean.isOpen = false;
+            if (windowBean == expandedBean) {
+                clearExpanded();
+            }
+            baseAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (expandedBean != null && expandedBean != windowBean) {
+            expandedBean.isOpen = false;
+            baseAdapter.notifyItemChanged(expandedPosition);
+        }
+        windowBean.isOpen = true;
+        expandedBean = windowBean;
+        expandedPosition = position;
+        baseAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the open coupon without touching any row.
+     */
+    private void clearExpanded() {
+        expandedBean = null;
+        expandedPosition = -1;
     }
 }
